The holder keeps its state as two parallel pairs, toolbelt button renderers and a swipe asset actions renderer, each once for the camera and once for the editor. Code that knows which surface it is on has to pick the matching field itself, usually with a camera-or-editor conditional repeated at every use. A mistake there quietly hands the editor the camera's renderers. I would like to ask the holder for "the toolbelt renderers for this surface", "the swipe renderer for this surface" and "does this surface have swipe actions", without changing the existing fields, the builder, or how instances compare and print.

The class is a plain immutable value holder with four public final fields. There are two toolbelt button renderer lists of type aznl, one for the camera and one for the editor. There are also two SwipeAssetActionsRenderer fields for the same two surfaces. The only ways to read them are the fields themselves. The data is really a pair of values indexed by surface, but the class exposes it as four unrelated names.

Any code that renders one surface therefore has to branch on its own. For example it writes isEditor ? holder.editorSwipeAssetActionsRenderer : holder.cameraSwipeAssetActionsRenderer, and a similar line for the toolbelt lists. Each copy of that conditional is a chance to cross the wires, and the compiler cannot notice because both branches have the same type. That is the gap I want to close inside the class that owns the pairing.

I will add a small nested enum with the two values CAMERA and EDITOR, plus three instance methods. toolbeltButtonRenderers takes a surface and returns the matching aznl list. swipeAssetActionsRenderer takes a surface and returns the matching renderer, or null when that surface has none. hasSwipeAssetActions answers whether that renderer is present. The lookup methods use a switch over the enum, with one case per value returning the corresponding field.

I chose an enum over a boolean parameter because a call like toolbeltButtonRenderers(true) says nothing about which surface true means. That ambiguity is the same one that makes the hand-written conditionals error-prone. The field names already use "camera" and "editor" as the two prefixes, so an enum with exactly those two names follows the vocabulary the class already has.

I also considered storing the state in a map keyed by surface. That would replace the public fields, change the constructor and force changes to equals, hashCode and toString, which all walk the four fields in a fixed order. Other code probably reads the public fields directly, so they have to stay as they are. The new methods are read-only views on the existing fields and add no state.

Because the enum is a type and the methods take no stored input, equals, hashCode and toString are untouched and stay correct. The same goes for the builder and both constructors. The builder still presets both lists to the shared aztd.a instance and leaves the swipe renderers unset.

For the switch I need a default branch, because Java does not treat a switch statement over an enum as exhaustive for definite return. It throws new AssertionError(surface), which cannot happen with only two constants, and it fails loudly if a third surface is ever added without updating the lookups. A null surface throws NullPointerException, because a switch on a null enum reference does that by itself. That matches the class's existing habit of letting nulls fail as NullPointerException, as the no-argument constructor does with throw null. I do not add a separate check for it.

The swipe lookup keeps the nullable meaning that equals and hashCode already give those fields: null means the surface has no swipe asset actions. hasSwipeAssetActions is just a null test on the looked-up renderer. It is a convenience so callers do not have to spell out the null comparison, and I do not want it to mean anything beyond that. There is no matching "has" method for the toolbelt lists. equals and hashCode treat those lists as required, and the class calls nothing on aznl that would tell me whether a list is empty, so I will not guess at its API.

Here is a concrete case. Take a holder built with camera list C, editor list aztd.a, a null camera swipe renderer and an editor swipe renderer R. Today a caller asking for the editor's swipe renderer has to name editorSwipeAssetActionsRenderer and gets R. With the new methods, swipeAssetActionsRenderer(EDITOR) returns that same R, and hasSwipeAssetActions(EDITOR) is true.

For the camera side of the same holder, swipeAssetActionsRenderer(CAMERA) returns null and hasSwipeAssetActions(CAMERA) is false. toolbeltButtonRenderers(CAMERA) returns C by identity, not a copy, and toolbeltButtonRenderers(EDITOR) returns the shared aztd.a instance. A holder made through builder() probably has null swipe renderers unless a caller sets them, so hasSwipeAssetActions would be false for both surfaces there. I still have to check the builder's setters to be sure of that.

Only the header comment needs updating, so that it mentions the per-surface lookups next to its description of the four fields. The comments on the builder and on the comparison methods remain true as written.

A test should check that each lookup returns the exact field instance for each surface. It should check that a null swipe renderer comes back as null with hasSwipeAssetActions false, and a non-null one as itself with true. Each of the three methods should throw NullPointerException for a null surface. Finally, the test should confirm that two holders with the same fields are still equal, with the same hash and text, since the new methods must not touch that behaviour.

@@ -2,7 +2,8 @@
  * Immutable holder of two toolbelt button renderer lists, one for camera and one for editor, plus
  * a swipe asset actions renderer for each of the same two. The builder presets both lists. equals,
  * hashCode and toString cover all four fields in the same order, treating the lists as required
- * and the swipe renderers as nullable.
+ * and the swipe renderers as nullable. Callers that know which surface they are on can look up
+ * either pair by surface instead of choosing between the camera and editor fields themselves.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final SwipeAssetActionsRenderer cameraSwipeAssetActionsRenderer;
 
     public final SwipeAssetActionsRenderer editorSwipeAssetActionsRenderer;
+
+    // The creation surface a lookup refers to; each value selects one field of each camera/editor
+    // pair. It is not part of the holder's state and plays no role in equals, hashCode or toString.
+    public enum Surface {
+        CAMERA,
+        EDITOR
+    }
 
     public ShortsCreationXenoEffectsStateHolder() {
         // Always throws NullPointerException; real instances come from the four-argument
@@ -33,6 +41,19 @@
         this.editorSwipeAssetActionsRenderer = editorSwipeAssetActionsRenderer;
     }
 
+    // Toolbelt button renderers for the given surface, returned as the stored instance. A null
+    // surface throws NullPointerException, as switching on null does.
+    public final aznl toolbeltButtonRenderers(Surface surface) {
+        switch (surface) {
+            case CAMERA:
+                return this.cameraToolbeltButtonRenderers;
+            case EDITOR:
+                return this.editorToolbeltButtonRenderers;
+            default:
+                throw new AssertionError(surface);
+        }
+    }
+
     // Builder with both toolbelt renderer lists preset to the empty list.
     public static ShortsCreationXenoEffectsStateHolderBuilder builder() {
         // The builder is constructed with a null argument, and the swipe renderers receive no
@@ -43,6 +64,25 @@
         builder.setCameraToolbeltButtonRenderers(empty);
         builder.setEditorToolbeltButtonRenderers(empty);
         return builder;
+    }
+
+    // Swipe asset actions renderer for the given surface, or null when that surface has none. A
+    // null surface throws NullPointerException, as switching on null does.
+    public final SwipeAssetActionsRenderer swipeAssetActionsRenderer(Surface surface) {
+        switch (surface) {
+            case CAMERA:
+                return this.cameraSwipeAssetActionsRenderer;
+            case EDITOR:
+                return this.editorSwipeAssetActionsRenderer;
+            default:
+                throw new AssertionError(surface);
+        }
+    }
+
+    // Whether the given surface carries a swipe asset actions renderer, that is, whether the
+    // matching field is non-null.
+    public final boolean hasSwipeAssetActions(Surface surface) {
+        return swipeAssetActionsRenderer(surface) != null;
     }
 
     @Override
